Crafting treats material holdings inconsistently. A player can hold the same material both as a stored entry and as inventory items. The requirement check only looks at whichever single source it finds first, so enough units split across sources are reported as missing. Consuming a material that has a stored entry charges the whole amount to that entry, even when it holds less. Nothing is taken from inventory to cover the rest, so the extra units are never paid for. Repeated requirements for the same material are each checked alone, so they are never added up.

Wanted: the check and the consumption should both work from the full amount held for each material, across every source. A total per material id should also be available to screens that show counts.

Today the merged list built by getMaterialList is the only view of what the player owns. It puts the stored Material entries first, then one freshly built Material per inventory item whose material id passes the filter. Equipment counts as 1 unit and other items count as their remaining count. findMaterial walks that list and returns the first entry with a matching id. Because stored entries come first, a stored entry always hides any inventory copies of the same material. When there is no stored entry, only the first inventory item is returned.

hasRequiredMaterial builds on findMaterial. For each MaterialWisdom it looks up one Material and compares that single entry's count with getNum. So if I hold 1 unit stored and an item with 2 remaining, a requirement of 2 finds the stored entry, compares 1 >= 2, and fails. Yet I hold 3. The same happens with two separate inventory items of 1 unit each: only the first is compared. The check also treats the list entries independently. Two requirements of 2 A each, against 3 A held, both pass and the method returns true, although together they ask for 4.

useMaterial has the matching problem on the consuming side. It asks findMaterial for a target and uses materialList.contains to decide where that target came from. If it is a stored entry, the whole getNum is subtracted from it with increaseCount, and the entry is removed once the count is 0 or less. With 1 stored and a need of 2, the count becomes -1, the entry is dropped, and the second unit is simply never charged. The inventory item keeps all its units. If the target is an inventory copy, only the first item with that id gives up units, getNum times, through removeItemFromInventory. A need larger than that item holds keeps calling removal on an item that is probably already gone, and the remaining items of the same material are never touched.

The cause is the same in both places. The code picks one Material instead of counting everything held under the id. So I want one notion of "how much of material X do I have", built as a sum over the stored list and the inventory items. The requirement check should compare summed requirements against that sum. Consumption should walk the same sources in a fixed order until the need is covered.

For the total I add a public getMaterialCount that adds the counts of every stored entry with the id, plus the units of every inventory item with the id. I keep the per-item unit rule in one small private helper, getItemUnits, with equipment as 1 and others as getRemaining. getMaterialList then uses the same helper, and the merged list and the new total cannot drift apart. getMaterialList still produces exactly the same entries in the same order, so the material list views get what they get today. The total takes no Context because nothing in it needs one. Negative stored counts or remaining values are clamped to 0 in the sum, so a bad entry cannot cancel real units.

One alternative the code suggests is to change findMaterial so it returns a single Material whose count is the total. But screens use findMaterial to show a particular Material. The stored entry it returns is also the very object that addMaterial mutates, and a synthetic object would break that identity. So findMaterial stays as it is, and I only document that its count covers one source and point to getMaterialCount. Another alternative is to keep the contains-based branching in useMaterial and bolt a fallback onto each branch. That keeps two code paths that each know half of the story. A single pass over both sources, stored first and then inventory, is simpler and makes the order explicit.

For hasRequiredMaterial, I first add the required amounts per material id into a LinkedHashMap, keeping first-seen order. Then I compare each total with getMaterialCount and return false at the first shortfall. An empty list still returns false, as the old counting loop did, because meetRequirementCount could never equal a size of 0 inside a loop that does not run. One more edge needs care. Under the old code a requirement for a material not held at all failed even when its getNum was 0, because findMaterial returned null. I keep that by treating a held total of 0 or less as unmet, and I state it in the method comment.

For useMaterial, each MaterialWisdom starts with needed equal to getNum. I walk materialList with an Iterator so that stored entries can be removed safely during the walk. From each matching entry I take the smaller of its count and what is still needed, subtract it, and remove the entry once its count is 0 or less, as before. Then, while something is still needed, I walk the inventory items with the same id in list order. Each item gives up the smaller of its units and the remainder, one removeItemFromInventory call per unit. I iterate over a copy of the list from GameItemLogic.getItemList. Unlike the old code, I keep going after removing units, and the returned list may well be backed by the inventory that removal changes.

Consumption still takes whatever is available and does not check first whether the need can be covered. Callers such as the recycle screen probably check hasRequiredMaterial beforehand, and the old method behaved the same way, so I leave that contract alone. A non-positive getNum now takes nothing from any source. Before, a negative amount on a stored entry would have gone through increaseCount(-num) and raised the count. That was never a meaningful request, but it is a change a caller could notice, so I name it.

A worked example makes the difference concrete. Suppose I hold a stored A with count 1 and one non-equipment item of A with 2 remaining, and a recipe needs 2 A. Today hasRequiredMaterial finds the stored entry, sees 1 < 2, and returns false. With the change, getMaterialCount gives 1 + 2 = 3, and 3 >= 2 returns true. Consuming today would set the stored count to -1 and drop it, leaving the item at 2. With the change the stored entry gives 1 and is removed, and the item gives 1 through one removal call, leaving it at 1. In total exactly 2 units are spent.

A second example covers duplicates. Suppose the requirements are A:2 and A:2 and I hold 3 A in one stored entry. Today both pass and the method returns true. With the change the per-id total is 4 against 3 held, so it returns false. If a caller went on to consume anyway, the first requirement would take 2 and the second only the 1 that is left.

Apart from the method bodies, the imports gain Iterator, LinkedHashMap and Map. The header comment currently says that hasRequiredMaterial searches the merged view and that useMaterial chooses by contains, and both statements become false. It has to describe the summing and the stored-then-inventory order instead. The comment in getMaterialList about unit counting stays true and now refers to the shared helper. addMaterial is untouched: it still creates or grows a stored entry, and persist and load still write and read only the stored list in the same layout.

A test should pin down the split-holdings case above, for both the check and the consumption, including the exact remaining units on the stored entry and on the item. It should also cover duplicate requirements for one id, a material held only as several inventory items with a need spanning more than one item, equipment counting as a single unit, an empty requirement list returning false, and a zero-amount requirement for an unheld material returning false. A last case should show that getMaterialList still returns the same entries and counts as before.

@@ -1,9 +1,11 @@
 /*
  * Tracks crafting materials from two sources: a static list of Material objects held here, and
  * inventory items whose material id is positive. getMaterialList merges both into a new list on
- * each call, and findMaterial and hasRequiredMaterial search that merged view. useMaterial and
- * addMaterial check the static list with contains to choose between changing a stored entry and
- * working through inventory. persist writes and load reads only the static list.
+ * each call, and findMaterial searches that merged view. getMaterialCount and hasRequiredMaterial
+ * add up every stored entry and inventory item with the same material id, and useMaterial takes
+ * units from stored entries first and then from inventory items until the amount is covered.
+ * addMaterial checks the static list with contains to choose between changing a stored entry and
+ * creating one. persist writes and load reads only the static list.
  */
 package game.logic;
 
@@ -20,7 +22,10 @@
 import java.io.DataInputStream;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GameMaterialLogic {
 
@@ -43,15 +48,12 @@
 	public static List<Material> getMaterialList(Context context) {
 		// Stored materials come first, so findMaterial returns a stored entry ahead of an
 		// inventory-built one with the same id. Inventory entries are rebuilt on each call, with
-		// equipment counting as 1 unit and other items as their remaining count.
+		// equipment counting as 1 unit and other items as their remaining count, as getItemUnits
+		// counts them.
 		List<Material> allMaterialList = new ArrayList<Material>(materialList);
 		List<Item> itemMaterialList = GameItemLogic.getItemList(I.FILTER_OBJ_MATERIAL_ITEM);
 		for (Item nextItem : itemMaterialList) {
-			int amount = nextItem.getRemaining();
-			if (nextItem instanceof EquipItem) {
-				amount = 1;
-			}
-			allMaterialList.add(MaterialLibrary.getMaterial(context, nextItem.getMaterialId(), amount));
+			allMaterialList.add(MaterialLibrary.getMaterial(context, nextItem.getMaterialId(), getItemUnits(nextItem)));
 		}
 
 		return allMaterialList;
@@ -59,27 +61,39 @@
 
 	public static void useMaterial(Context context, List<MaterialWisdom> materialWisdomList) {
 		for (MaterialWisdom nextMaterialWisdom : materialWisdomList) {
-			Material targetMaterial = findMaterial(context, nextMaterialWisdom.getMaterialId());
-			// A Material that was found but is not in the stored list came from the inventory part
-			// of getMaterialList.
-			if (targetMaterial != null && !materialList.contains(targetMaterial)) {
-				// A copy of an inventory item, the first with this material id: the item itself
-				// gives up the units used, one at a time, and goes at 0.
-				for (Item nextItem : GameItemLogic.getItemList(I.FILTER_OBJ_MATERIAL_ITEM)) {
-					if (nextItem.getMaterialId() == nextMaterialWisdom.getMaterialId()) {
-						for (int i = 0; i < nextMaterialWisdom.getNum(); i++) {
-							GameItemLogic.removeItemFromInventory(nextItem);
-						}
-						break;
-					}
-				}
-			} else if (targetMaterial != null) {
-				// A stored material is decremented in place and removed once its count reaches 0
-				// or less.
-				targetMaterial.increaseCount(-nextMaterialWisdom.getNum());
-				if (targetMaterial.getCount() <= 0) {
-					materialList.remove(targetMaterial);
-				}
+			int materialId = nextMaterialWisdom.getMaterialId();
+			int needed = nextMaterialWisdom.getNum();
+			// Stored entries give up their units first, are decremented in place, and each one is
+			// removed once its count reaches 0 or less.
+			Iterator<Material> storedIterator = materialList.iterator();
+			while (needed > 0 && storedIterator.hasNext()) {
+				Material storedMaterial = storedIterator.next();
+				if (storedMaterial.getMaterialId() != materialId) {
+					continue;
+				}
+				int taken = Math.min(Math.max(storedMaterial.getCount(), 0), needed);
+				storedMaterial.increaseCount(-taken);
+				needed -= taken;
+				if (storedMaterial.getCount() <= 0) {
+					storedIterator.remove();
+				}
+			}
+			// Whatever is still needed comes from inventory items with this material id, in
+			// inventory order, each giving up one unit per removeItemFromInventory call. A copy of
+			// the item list is walked because removal may change the inventory.
+			List<Item> itemMaterialList = new ArrayList<Item>(GameItemLogic.getItemList(I.FILTER_OBJ_MATERIAL_ITEM));
+			for (Item nextItem : itemMaterialList) {
+				if (needed <= 0) {
+					break;
+				}
+				if (nextItem.getMaterialId() != materialId) {
+					continue;
+				}
+				int taken = Math.min(Math.max(getItemUnits(nextItem), 0), needed);
+				for (int i = 0; i < taken; i++) {
+					GameItemLogic.removeItemFromInventory(nextItem);
+				}
+				needed -= taken;
 			}
 		}
 	}
@@ -118,6 +132,29 @@
 		return filterMaterialList;
 	}
 
+	/**
+	 * Adds up the units held for a material id across every stored entry and every inventory item,
+	 * counting each inventory item the same way getMaterialList does.
+	 */
+	public static int getMaterialCount(int materialId) {
+		int total = 0;
+		for (Material storedMaterial : materialList) {
+			if (storedMaterial.getMaterialId() == materialId) {
+				total += Math.max(storedMaterial.getCount(), 0);
+			}
+		}
+		for (Item nextItem : GameItemLogic.getItemList(I.FILTER_OBJ_MATERIAL_ITEM)) {
+			if (nextItem.getMaterialId() == materialId) {
+				total += Math.max(getItemUnits(nextItem), 0);
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Returns the first entry of getMaterialList with this id, so its count covers one source only;
+	 * getMaterialCount gives the total across all sources.
+	 */
 	public static Material findMaterial(Context context, int materialId) {
 		List<Material> allMaterialList = getMaterialList(context);
 		for (Material nextMaterial : allMaterialList) {
@@ -129,24 +166,29 @@
 	}
 
 	/**
-	 * Each requirement is checked against a single Material, so units split between a stored entry
-	 * and inventory items are not added together. It returns true as soon as every requirement is
-	 * met, for example needing 2 of A and 1 of B while holding 3 A and 1 B. An empty list returns
-	 * false.
+	 * Requirements that name the same material id are added together, and each total is checked
+	 * against getMaterialCount, so units split between a stored entry and inventory items all
+	 * count. For example needing 2 of A twice while holding 3 A is not met, but holding 1 stored A
+	 * and an A item with 2 remaining is enough for a single need of 2 A. A material with no units
+	 * held never meets a requirement, even one of 0. An empty list returns false.
 	 */
 	public static boolean hasRequiredMaterial(Context context, List<MaterialWisdom> materialWisdomList) {
-		int meetRequirementCount = 0;
+		if (materialWisdomList.isEmpty()) {
+			return false;
+		}
+		Map<Integer, Integer> requiredCountMap = new LinkedHashMap<Integer, Integer>();
 		for (MaterialWisdom nextMaterialWisdom : materialWisdomList) {
-			Material targetMaterial = findMaterial(context, nextMaterialWisdom.getMaterialId());
-			if (targetMaterial != null && targetMaterial.getCount() >= nextMaterialWisdom.getNum()) {
-				meetRequirementCount++;
-			}
-
-			if (meetRequirementCount == materialWisdomList.size()) {
-				return true;
-			}
-		}
-		return false;
+			Integer required = requiredCountMap.get(nextMaterialWisdom.getMaterialId());
+			int previous = required == null ? 0 : required.intValue();
+			requiredCountMap.put(nextMaterialWisdom.getMaterialId(), previous + nextMaterialWisdom.getNum());
+		}
+		for (Map.Entry<Integer, Integer> requiredEntry : requiredCountMap.entrySet()) {
+			int held = getMaterialCount(requiredEntry.getKey());
+			if (held <= 0 || held < requiredEntry.getValue()) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public static void persist(FileOutputStream fos) throws Exception {
@@ -171,4 +213,14 @@
 		}
 	}
 
+	/**
+	 * Units one inventory item counts for: equipment is always 1, other items their remaining count.
+	 */
+	private static int getItemUnits(Item item) {
+		if (item instanceof EquipItem) {
+			return 1;
+		}
+		return item.getRemaining();
+	}
+
 }
